The page load overlay always shows the same fixed text when loading fails, so a screen cannot tell the user why. Let callers of showError and showDataError supply a message for that one display, falling back to the configured text when it is blank.

When the error state is shown, showError sets imageSecond from errorImageRes and textErrorMessage from errorMessage. It takes no argument, so every failure reads the same, whether the content was withdrawn or the request was refused. showDataError(retry) stores the callback and then calls showError(), so it has the same limit. A screen that knows the reason has no way to pass it through either method.

I want an overload of each that accepts a message. The overload of showError calls the plain showError() first and then replaces only the text, so the visibility changes, the cancelled animation and the image stay defined in one place. Making errorMessage settable from outside would also work, but a reason set for one failure would then remain for the next, unrelated one. With the overload, the next plain showError() writes errorMessage again, so nothing has to be reset. The text is assigned twice within one call on the main thread, and no frame is drawn in between, so the user never sees the first value.

The message will probably come from a response, where it may be absent or empty, so I accept a nullable String and treat null, empty and whitespace-only values as no message. If errorMessage is "Load failed", showError() gives "Load failed" both now and afterwards. showError("Course withdrawn") does not compile today and will display "Course withdrawn", while showError("  ") and showError(null) will display "Load failed" rather than a bare image.

RefreshListBinding exposes the overlay as a public pageLoadView field, so screens can call it directly and the existing signatures have to stay as they are. In showDataError the message comes before retry, which keeps the trailing lambda form usable. A test should pin down the custom text, the fallback for null and blank input, the return to errorMessage on a later plain showError(), and that showDataError with a message still runs the supplied retry when the refresh button is tapped.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * 显示错误布局,并使用指定的提示文字
+     *
+     * The message applies to this display only: the next plain showError puts the configured text
+     * back. A null or blank message keeps the configured text.
+     */
+    fun showError(message: String?) {
+        showError()
+        if (!message.isNullOrBlank()) {
+            binding.textErrorMessage.text = message
+        }
+    }
+
+    /**
      * 显示加载布局
      */
     fun showLoading() {
@@ -237,6 +250,11 @@
      */
     fun showNetworkError(retry: () -> Unit) { setRefreshListener(retry); showNetworkError() }
     fun showDataError(retry: () -> Unit) { setRefreshListener(retry); showError() }
+    /** As above, with a message for this display only; null or blank keeps the configured text. */
+    fun showDataError(message: String?, retry: () -> Unit) {
+        setRefreshListener(retry)
+        showError(message)
+    }
     /** The rank screen's name for its request-error state. */
     fun showLoginError() = showError()
 }
